The fragment has two places that send a logged-out user to the login screen: the haggle button and opening a stock after a view is logged. They repeat the same token check and redirect. One passes the request code constant. The other passes a bare 10001, and only a comment keeps the two equal. Both paths should share one login gate, so the code `onActivityResult` listens for cannot drift. Behaviour stays the same.

Today `onHaggleClick` and `openStockDetail2` each open with the same check, `StringUtils.isNotEmpty(UserManager.getInstance().getToken())`. Each ends in an else branch that calls `startActivityForResultSimple(LoginActivity.class, ...)`. The haggle path passes `LOGIN_REQUEST_CODE`. The detail path passes the literal 10001. `onActivityResult` only reloads when `requestCode == LOGIN_REQUEST_CODE`. A Javadoc on the constant exists only to warn that the literal must stay equal to it. That is a real trap. If someone renumbers the constant, logging in from the detail path comes back with 10001. The refresh then silently stops happening for that path, and nothing in the type system catches it.

I want one private helper that owns the whole decision. It returns true when a token is present. Otherwise it starts `LoginActivity` with `LOGIN_REQUEST_CODE` and returns false. Both call sites become `if (ensureLoggedIn()) { ... }`, and their else branches go away. The literal disappears, so the warning on the constant becomes false. I'll replace it with a plain description of what the code is for. I could instead just swap 10001 for the constant and keep both checks. That fixes the number but still leaves two copies of the same gate, each free to diverge again. One helper is the smaller thing to keep correct.

I am keeping the existing `if` structure rather than turning the methods into early returns. Early returns would force the long pager-building block in `openStockDetail2` to be reindented for no gain. With the helper as the condition, only the opening line changes, and the trailing else collapses to a closing brace. The comment in `onHaggleClick` about `getUser()` being non-null "whenever a token is present" stays accurate, because the helper returns true exactly when the token is non-empty. The "after a successful login, onActivityResult reloads page 1" comment moves onto the helper, since it now describes the only redirect. The Javadoc on `openStockDetail2` still says it redirects when logged out, which remains true.

Example one: no token, and the user taps the haggle button. Before, `LoginActivity` starts with request code 10001 via `LOGIN_REQUEST_CODE`. After, the helper starts it with the same constant and `onHaggleClick` does nothing further. Example two: no token, and `showCount` delivers a non-zero count for a view event. Before, `openStockDetail2` starts `LoginActivity` with the literal 10001. After, it starts it with `LOGIN_REQUEST_CODE`, which is also 10001. Neither the pager nor `StockActivity` opens. On `RESULT_OK`, `onActivityResult` matches in both cases and calls `onRefresh`, as before. With a token present, both methods run their existing bodies unchanged.

A test should pin three things. With an empty token, both the haggle action and the post-count open must start `LoginActivity` with `LOGIN_REQUEST_CODE` and start nothing else. With a token, the self-haggle message, the certification check, the re-haggle dialog and the more-than-three pager split must behave as they do now. Returning from login with `RESULT_OK` must reload page 1 no matter which path triggered the login.

@@ -54,7 +54,7 @@
 public class StockListFragment2 extends BaseFragment implements CountContract.CountView, ConsumerStockContract.ConsumerStockView, XRecyclerView.LoadingListener, ItemActionListener {
 
     /**
-     * openStockDetail2 uses the same value as the literal 10001, so the two must stay equal.
+     * Request code for every LoginActivity redirect in this fragment; onActivityResult reloads on it.
      */
     public static final int LOGIN_REQUEST_CODE = 10001;
     private XRecyclerView recyclerView;
@@ -194,7 +194,7 @@
      * @param position the adapter index of the stock item
      */
     private void onHaggleClick(int position) {
-        if (StringUtils.isNotEmpty(UserManager.getInstance().getToken())) {
+        if (ensureLoggedIn()) {
             // This assumes getUser() is non-null whenever a token is present.
             if (UserManager.getInstance().getUser().getId().equals(stocks.get(position).getUserId())) {
                 showMessage("不能自己砍价");
@@ -207,10 +207,19 @@
                     }
                 }
             }
-        } else {
-            // After a successful login, onActivityResult reloads page 1.
-            startActivityForResultSimple(LoginActivity.class, LOGIN_REQUEST_CODE);
-        }
+        }
+    }
+
+    /**
+     * Returns true if the user has a token. Otherwise starts LoginActivity with
+     * LOGIN_REQUEST_CODE and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (StringUtils.isNotEmpty(UserManager.getInstance().getToken()))
+            return true;
+        // After a successful login, onActivityResult reloads page 1.
+        startActivityForResultSimple(LoginActivity.class, LOGIN_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -326,7 +335,7 @@
      * redirects to LoginActivity.
      */
     private void openStockDetail2() {
-        if (StringUtils.isNotEmpty(UserManager.getInstance().getToken())) {
+        if (ensureLoggedIn()) {
             // With more than three loaded items the pager is opened, e.g. 4 or more. With 3 or
             // fewer the single StockActivity is opened.
             if (stocks.size() > 3) {
@@ -352,8 +361,7 @@
                 startActivity(intent);
             } else
                 startActivityWithLongIndex(StockActivity.class, selectedStockId);
-        } else
-            startActivityForResultSimple(LoginActivity.class, 10001);
+        }
     }
 
     /**
